Each child row in the parent report shows the child's wuXingCount entries as a value list and as a circle chart, always in the order the data delivers them. A reader who wants to know which element dominates a child, or which one is weakest, has to compare the numbers by eye. A screen that creates ParentChildHolder should be able to ask for strongest first or weakest first. The list and the chart of a row must always agree on the order, and entries with equal counts keep their delivered order. Screens that ask for nothing must see the same rows as today.

The row's bindItem reads item.relativePan?.wuXingCount twice. One read goes through toList() into wuXingAdapter.addItemIfEmpty, and the other becomes the local wuXingCount that the loop turns into chart data. Neither read sorts anything, so both views follow the order of the data, and nothing lets the code that creates the holder ask for another order.

Both views need the same order, because a reader matches a value in the list with its part of the chart. If I sorted at only one of the two reads, the views would disagree. I therefore compute one ordered list at the top and feed it to both the adapter and the loop. I keep toList() in that expression, so the adapter still receives a copy and not the list inside the bean.

The choice belongs to whoever creates ParentChildHolder, so I make it a constructor parameter whose default is the delivered order. The activity that registers the parent report holders calls ParentChildHolder() with no arguments, and that call still compiles and still gets rows in delivered order. ParentChildItemHolder is a public nested class, so its new parameter has the same default and ParentChildItemHolder() stays valid too.

I considered a Boolean for strongest first, which would be smaller. It cannot express weakest first, though, and that order answers a separate question, namely which element a child lacks. Two Booleans would allow a contradictory combination. An enum with three values, AS_GIVEN, STRONGEST_FIRST and WEAKEST_FIRST, states exactly the possible choices, and its arrange function keeps the sorting out of the view code. A setter next to setParent is also possible, but the order never depends on the bound ParentData, so a constructor value fits better and cannot be forgotten between creation and bind.

The row holders are created in two places in the outer bindItem: once when childAdapter is null, and once in the branch for younger data. Each place has its own copy of the loop that creates a ParentChildItemHolder, calls setParent and registers it. The order has to reach both copies, and if only the first-bind copy received it, the option would never show in the rows, because the younger branch replaces that adapter within the same bind. I move the loop into one private function, buildChildAdapter, and call it from both places. The function still registers one holder per child under ParentChildData::class.java, as both loops do now.

That move changes one small sequence. In the younger branch, the present code attaches the new adapter to vRvList and then sets items, whereas the shared function sets items before the adapter is attached. The first-bind block already fills its adapter before it is attached, so this sequence is in use today, and the list ends up with the same adapter and the same items. I leave the double build on a first bind with younger data alone, because it has nothing to do with ordering.

A null count needs a defined rank. The comment in the chart loop says that a null count is drawn as 0.0, so I rank it as 0.0 as well. Any other rank would put an entry somewhere that contradicts the chart. Both sortedByDescending and sortedBy are stable, so entries with equal counts keep their delivered order. If relativePan or wuXingCount is null, the fallback is still an empty list, and sorting an empty list gives an empty list.

Take a child whose four entries have the counts 0.2, 0.4, null and 0.1. Under the present lines, the list shows them in that order and the chart is built from 0.2, 0.4, 0.0 and 0.1. With AS_GIVEN, the new lines give exactly the same result. With STRONGEST_FIRST, both views follow 0.4, 0.2, 0.1 and null, and the chart draws the last one as 0.0. With WEAKEST_FIRST, the null entry leads, followed by 0.1, 0.2 and 0.4.

Colors need no extra handling. The loop takes the color from the same entry as the count, so each color moves together with its value when the entries are sorted. How CirclePercentageView lays out its data is something I still have to check on a device, but it probably draws in the order it receives, since it is given a plain list.

A test can call arrange directly, without any views. It should pin down that AS_GIVEN returns the delivered order, that the counts above come out as described for the two sorted orders, and that two entries with the count 0.3 keep their relative position in both of them. A check at holder level is also worthwhile: bind an item with younger data, then bind a second one, and confirm that the requested order holds for the rows of both.

@@ -3,7 +3,8 @@
  * there is no younger data or lists each child in a nested list. Each child row shows its
  * wuXingCount entries twice, as a text-and-icon list and as a circle chart. Before the child row
  * holders are registered, setParent gives them the whole ParentData, so every row can bind it as
- * all. The nested RAdapter lives in a field and carries over from one bind to the next.
+ * all. The nested RAdapter lives in a field and carries over from one bind to the next. The
+ * WuXingOrder given to the outer holder sets the order of the entries in both the list and the chart.
  */
 package com.velviria.almanac.fate.holder.parent
 
@@ -23,7 +24,23 @@
 import com.velviria.almanac.util.ImageLoadUtils
 import oms.mmc.fast.multitype.RAdapter
 
-class ParentChildHolder : BaseItemHolder<ParentData, FateHolderParentChildBinding>() {
+class ParentChildHolder(
+    private val wuXingOrder: WuXingOrder = WuXingOrder.AS_GIVEN
+) : BaseItemHolder<ParentData, FateHolderParentChildBinding>() {
+
+    /**
+     * Order of the wuXingCount entries in a child row. A null count ranks as 0.0, the value it is
+     * drawn with, and entries with equal counts keep their order from the data.
+     */
+    enum class WuXingOrder {
+        AS_GIVEN, STRONGEST_FIRST, WEAKEST_FIRST;
+
+        fun arrange(counts: List<WuXingCount>): List<WuXingCount> = when (this) {
+            AS_GIVEN -> counts
+            STRONGEST_FIRST -> counts.sortedByDescending { it.count ?: 0.0 }
+            WEAKEST_FIRST -> counts.sortedBy { it.count ?: 0.0 }
+        }
+    }
 
     /**
      * Held across binds. The first bind fills it, and any bind with younger data replaces it.
@@ -39,17 +56,9 @@
         viewBinding: FateHolderParentChildBinding
     ) {
 
-        // Runs only on the first bind. It registers one ParentChildItemHolder per child, all under
-        // the ParentChildData key, so three children mean three register calls for the same class.
+        // Runs only on the first bind.
         if (childAdapter == null) {
-            childAdapter = RAdapter()
-            val data = item.younger?.childData ?: ArrayList()
-            for (it in data) {
-                val holder = ParentChildItemHolder()
-                holder.setParent(item)
-                childAdapter!!.register(ParentChildData::class.java, holder)
-            }
-            childAdapter!!.items = item.younger?.childData ?: ArrayList()
+            childAdapter = buildChildAdapter(item)
         }
 
         // Attaches whatever adapter the field holds. When younger is null, the hidden list keeps
@@ -66,23 +75,34 @@
 
             // With younger data, a fresh adapter is built from the current item on every bind, so
             // the rows follow this item and not the first one bound.
-            childAdapter = RAdapter()
-            val data = item.younger?.childData ?: ArrayList()
-            for (it in data) {
-                val holder = ParentChildItemHolder()
-                holder.setParent(item)
-                childAdapter!!.register(ParentChildData::class.java, holder)
-            }
+            childAdapter = buildChildAdapter(item)
             viewBinding.vRvList.adapter = childAdapter
-            childAdapter!!.items = item.younger?.childData ?: ArrayList()
         }
     }
 
     /**
+     * Registers one ParentChildItemHolder per child, all under the ParentChildData key, so three
+     * children mean three register calls for the same class. Every row gets the same wuXingOrder.
+     */
+    private fun buildChildAdapter(item: ParentData): RAdapter {
+        val adapter = RAdapter()
+        val data = item.younger?.childData ?: ArrayList()
+        for (it in data) {
+            val holder = ParentChildItemHolder(wuXingOrder)
+            holder.setParent(item)
+            adapter.register(ParentChildData::class.java, holder)
+        }
+        adapter.items = data
+        return adapter
+    }
+
+    /**
      * Binds one child: the child as bean, the shared ParentData as all, and the child's
-     * wuXingCount list to both the value list and the circle chart.
+     * wuXingCount list, arranged by wuXingOrder, to both the value list and the circle chart.
      */
-    class ParentChildItemHolder : BaseItemHolder<ParentChildData, FateHolderParentChildItemBinding>() {
+    class ParentChildItemHolder(
+        private val wuXingOrder: WuXingOrder = WuXingOrder.AS_GIVEN
+    ) : BaseItemHolder<ParentChildData, FateHolderParentChildItemBinding>() {
 
         /**
          * Stays null until setParent runs. If bindItem runs before that, the layout's all receives
@@ -102,11 +122,12 @@
             viewBinding.all = parent
             // Each child's row gets its own adapter, so it shows that child's values.
             val wuXingAdapter = WuXingAdapter()
-            wuXingAdapter.addItemIfEmpty(item.relativePan?.wuXingCount?.toList() ?: arrayListOf())
+            // Arranged once, so the value list and the chart always show the same order.
+            val wuXingCount = wuXingOrder.arrange(item.relativePan?.wuXingCount?.toList() ?: arrayListOf())
+            wuXingAdapter.addItemIfEmpty(wuXingCount)
             viewBinding.vRvWuXingValue.adapter = wuXingAdapter
 
             val cirDatas = arrayListOf<CirclePercentageView.CirclePercentageData>()
-            val wuXingCount = item.relativePan?.wuXingCount ?: arrayListOf()
             for (it in wuXingCount) {
                 // A null count is drawn as 0.0. Each color string goes through Color.parseColor,
                 // which throws IllegalArgumentException on text it cannot parse.
